On the forgot-password screen, both buttons stay usable while their request is still on its way to the server. Tapping "获取验证码" several times before the first reply arrives sends one code request per tap. Each confirmed reply restarts the countdown, and the user may get several codes without knowing which one counts. The submit button likewise sends the reset again on every tap until a reply comes back. Each button should accept one tap per request. If the request fails or the server rejects it, the button should become usable again so the user can retry.

Today getCode only checks that the phone field holds 11 characters, then fires the GET to Register/forgetPwdGetCode. The code button is grayed and disabled only inside onSuccess, and only when the server answers with code 1. Between the tap and that answer the button is fully enabled. The click path probably goes through a debounced listener, but a debounce window is short compared with a mobile network round trip, so a second or third tap during a slow request reaches getCode again and sends another request.

The consequences are concrete. Say the user taps three times while the first request is still pending and all three succeed. The server is asked three times to send an SMS, and onSuccess runs three times, so startTimer runs three times. startTimer calls stopTimer and resets second to 60 each time, so the countdown visibly jumps back to the start with every late reply. The user also ends up with three codes, and probably only the last one is accepted.

submitData has the same shape. Once the three checks pass, it posts code, newPwd and mobile to Register/forgetPwdEdit without touching forgetSubmit. Repeated taps before the reply send the reset repeatedly. After the first success the screen finishes, and the later replies toast either "操作成功" again or whatever msg the server returns for a code that was already used.

The fix I want is to disable each button at the moment its request leaves, not when the answer comes back. For the code button this means graying and disabling it just before MyOkHttp.get().get(...) is called. The success branch then only has to call startTimer, since the button is already in the waiting state. The non-1 branch and onFailure must put the button back, otherwise a failed request would leave it disabled forever, with no countdown to re-enable it.

Graying and restoring the code button now happens in several places: before the request, in the handler when the countdown ends, and in the two failure paths. So I pull the two pairs of calls into small private helpers, one that sets R.mipmap.button_bg_gray and disables, and one that sets R.mipmap.common_button_bg and enables. The handler's else branch keeps its own setText("获取验证码") and uses the restore helper for the background and enabled state. I keep the label change out of the helper on purpose. On a failed first request the label has never been changed, so forcing text there would overwrite whatever the layout shows initially, and I don't want the failure path to change any text.

For the submit button I only toggle setEnabled. The file never changes its background and I don't know which drawable the layout gives it, so swapping resources there would guess at the design. It gets disabled right after params are built, just before the post. It is re-enabled in the non-1 branch and in onFailure. On success the screen finishes, so it doesn't matter that it stays disabled.

I considered a boolean "request in flight" flag checked at the top of getCode and submitData instead of disabling views. The button state already is that flag for the code button: the handler enables it and getCode's success disables it. A second flag would have to be kept in step with that and with the timer, and a user would still see an enabled button that silently does nothing. Disabling the view gives feedback and blocks the tap at the source, and it fits what the file already does after a confirmed request.

Validation failures do not touch either button. The disabling happens only in the branch that actually sends the request, so a toast like "请输入11位手机号码" or "请输入验证码" still leaves the button clickable. That matches today's behaviour for invalid input.

Timer state is unaffected. startTimer still calls stopTimer, resets second to 60 and schedules a fresh task. The first tick still shows (59), and after the 60th tick the handler restores the label, re-enables the button and calls stopTimer. The only difference is that the enable and background call in that branch goes through the helper. onDestroy still calls stopTimer only. A reply that arrives after the screen is gone would now touch the button in the failure paths as well as the success path. That is harmless on a view that is no longer shown, and it is no worse than the startTimer call the success path already makes in that case.

Two examples. First, a slow network with three taps on the code button and a success each time. Today that means three GET requests, three startTimer calls, and a countdown that restarts at 60 after each reply. With the change the first tap disables the button, the other two taps do nothing, there is one request, and the countdown runs once from 59 down. Second, a single tap where the server answers with code 0 and msg "发送过于频繁". Today the button was never disabled, so the toast shows and the button stays enabled. With the change the button is grayed on the tap, the toast shows the msg, and the button returns to common_button_bg and enabled, so the user can retry.

Several comments have to follow. The one in getCode's success branch says the button is disabled there, which will no longer be true. The submit onFailure comment should say the button is usable again as well as the form keeping its input. A short note at the send points explains why the disabling happens before the reply.

A test should pin down a few things. Tapping the code button with a valid 11-character number leaves it disabled immediately, before any reply. A code 1 reply starts the countdown without re-enabling the button, while a non-1 reply or a failure leaves the button enabled with the common background. The submit button should likewise be disabled during the post and enabled again after a rejected reset. A tap with invalid input should leave both buttons enabled and send nothing.

@@ -75,8 +75,7 @@
                     forgetGetVerifyCode.setText("(" + second + ")重发验证码");
                 } else {
                     forgetGetVerifyCode.setText("获取验证码");
-                    forgetGetVerifyCode.setBackgroundResource(R.mipmap.common_button_bg);
-                    forgetGetVerifyCode.setEnabled(true);
+                    enableCodeButton();
                     // Ends the schedule so no further ticks drive second below 0.
                     stopTimer();
                 }
@@ -181,6 +180,26 @@
         // Drops ticks that are queued but not yet handled; they would otherwise still decrement
         // second and change the label after the stop.
         handler.removeMessages(1);
+    }
+
+    /**
+     * 置灰验证码按钮
+     */
+    private void disableCodeButton() {
+        // Used as soon as a code request is sent, so further taps cannot send more requests
+        // while the first one is still waiting for the server.
+        forgetGetVerifyCode.setBackgroundResource(R.mipmap.button_bg_gray);
+        forgetGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void enableCodeButton() {
+        // Used when the countdown ends and when a code request fails or is rejected, so the
+        // user can ask for a code again. The label is left as it is.
+        forgetGetVerifyCode.setBackgroundResource(R.mipmap.common_button_bg);
+        forgetGetVerifyCode.setEnabled(true);
     }
 
     /**
@@ -203,6 +222,9 @@
             params.put("code", forgetVerifyCode.getText().toString());//验证码
             params.put("newPwd", forgetNewPassword.getText().toString());//新密码
             params.put("mobile", forgetUsername.getText().toString());//注册的电话号码
+            // Blocks repeated taps while the reset is on its way; the button is enabled again
+            // only if the reset fails or is rejected.
+            forgetSubmit.setEnabled(false);
             MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "Register/forgetPwdEdit", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
@@ -214,15 +236,17 @@
 
                     } else {
                         DIALOG.toast(response.optString("msg"));
+                        forgetSubmit.setEnabled(true);
 
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // On transport or HTTP failure the library's error text is shown and the form
-                    // keeps its input.
+                    // On transport or HTTP failure the library's error text is shown, the form
+                    // keeps its input and the submit button can be used again.
                     DIALOG.toast(error_msg);
+                    forgetSubmit.setEnabled(true);
                 }
             });
 
@@ -244,6 +268,9 @@
 
         } else {
 
+            // The button is disabled before the request leaves, so taps during a slow reply do
+            // not send further code requests.
+            disableCodeButton();
             // The number is appended to the query string as typed, and no body parameters are
             // passed.
             MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "Register/forgetPwdGetCode?mobile=" + forgetUsername.getText().toString(), null, new JsonResponseHandler() {
@@ -251,13 +278,14 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (response.optInt("code") == 1) {
                         // The countdown starts only after the server confirms with code 1. The
-                        // button is disabled here and re-enabled by handler when second reaches 0.
+                        // button was already disabled when the request was sent and is
+                        // re-enabled by handler when second reaches 0.
                         startTimer();
-                        forgetGetVerifyCode.setBackgroundResource(R.mipmap.button_bg_gray);
-                        forgetGetVerifyCode.setEnabled(false);
 
                     } else {
                         DIALOG.toast(response.optString("msg"));
+                        // No code was sent, so the user may ask again right away.
+                        enableCodeButton();
 
                     }
                 }
@@ -265,6 +293,7 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     DIALOG.toast(error_msg);
+                    enableCodeButton();
                 }
 
 
